Keep the auth form and its running request in step. Today every press of the main button starts another action, even while the previous one is still running, and whichever request ends first takes the loading overlay away from the other. Choosing other endpoints empties the form but lets the old request carry on, and tapping the endpoints already chosen wipes what the user typed.

Wanted: a repeat press does nothing while the main action runs; switching endpoints abandons that action and its late answer; re-selecting the current endpoints keeps typed text, errors and the running action; the overlay stays until the last request ends.

The form and the request it sends live in the same model, but nothing ties them together. onAction answers AuthFormAction.MainButtonClick by launching a new AuthActionJob on scope and dropping the Job that launch returns. From then on the model cannot tell whether an action is running, so it can neither refuse a second one nor stop the first. That missing link is the cause of most of what I want to fix here.

The first consequence is overlapping submissions. Two quick presses give two jobs, and AuthActionJob with 0 probably ends up in processClick, so two requests go out for one form. The loading overlay is no real protection: it only appears once processClick has begun, and a press delivered before that still gets through. For sign-up or a password change, a duplicate request is more than a cosmetic problem, because the second answer may contradict the first.

The second consequence is in the overlay itself. processClick sets LoadingOverlay(null) on modalState before the try and sets null in the finally, without regard to anyone else. Say request A starts, then request B, and A finishes first. Under the present lines A's finally writes null while B is still waiting, so the form looks idle although an answer is pending. The overlay should follow the number of requests, not the fate of whichever one ends first.

The third consequence concerns SelectEndpoints. That branch replaces endpoints, empties each field and resets every item state to a fresh InputData, and its comment says nothing typed for the old endpoints should carry over. A request already sent for them does carry over, though: processRequest received the earlier state and keeps going. Its result lands on a form that now belongs to other endpoints, and since error names are built from flowId, a late failure would probably be logged under the new flow as well.

The same branch never asks whether the selection changes anything. Suppose the current endpoints are E1, a field holds "abc", and the user taps the E1 option again. Today the field's text becomes "" and the input is reset, although nothing was switched. Once a switch also abandons the running action, that tap would become even more costly, so telling a real switch from a repeat has to be part of this work.

I keep the main button's Job in mainActionJob and check isActive before launching. With two quick presses, the first launches and the second finds an active job and returns, so only one request goes out. isActive suits this better than a boolean I would have to reset by hand: it turns false when the job completes, fails or is cancelled, so no path can leave the button dead.

A guard inside processClick would be the obvious alternative, and I decide against it. The function returns Any?, and a refused call would have to return something; null may already mean something to the code that receives it. Refusing the press in onAction means the second action never exists and no caller has to interpret a new result. It also covers the short gap between launching the job and processClick actually starting.

For a switch I cancel the job before touching the form. Ignoring the selection while a request runs would be simpler, but the user would tap an option and see nothing happen, and a slow request would hold the form hostage. Cancelling follows the intent the code already states, that nothing from the old endpoints survives. It cannot undo what a server has already accepted; it only stops this screen from acting on the answer.

Cancellation in coroutines is cooperative, so a processRequest that blocks or swallows the signal can still return a value afterwards. I therefore call ensureActive on the current context once it returns and before the result is handed on. A cancelled action then leaves processClick with a cancellation instead of a stale result. The caller has to let that exception pass; a broad catch in AuthActionJob that turned it into an error message would need attention, and that still has to be checked.

The overlay gets a count of running requests. It matters even with the main button guarded, because a cancelled action may still be unwinding when the user presses again on the new endpoints. In that case the count goes to 1 for the old request, to 2 for the new one, back to 1 when the old one ends, and to 0 at the end. Only that last step writes null; under the present lines the old request's finally would have removed the new one's overlay.

The count and the write to modalState have to move together, otherwise one request could drop to zero, another could show its overlay, and the first could then clear it. I put each pair in a small synchronized function, neither of which suspends. The scope probably runs on one thread, in which case the lock costs next to nothing, and I would rather not rest the overlay on that guess. The finally still runs on failure and cancellation, so the count always comes back down.

selectEndpoints then works out once whether the chosen endpoints differ from the current ones. For E2 while E1 is current and a field holds "abc", the action is cancelled, the text becomes "", errors go and the item states are reset, as they are now. For E1 again, only the isSelected marks are recomputed, so "abc" and the running action stay. The marks are still refreshed in that case, because an option list that starts out unmarked should still respond to the tap.

I leave the secondary button as it is. What AuthActionJob does with 1 probably varies by screen, and if it only navigates, refusing or cancelling it would be wrong. Should it go through processClick, the count already keeps the overlay right. The change-password and sign-up models both extend this class and need no new code, since no existing signature moves. One thing to check in them is that neither selects other endpoints from within its own main action, as it would then cancel itself.

Tests should use a fake processRequest that waits on a signal. Two main clicks must call it once, and a click after it finishes must call it again. Switching endpoints mid-request must cancel it and empty the fields, and a request that ignores cancellation must not deliver its value. Re-selecting the current endpoints must keep both text and request. With an old request still unwinding and a new one running, modalState must hold an overlay until the new one ends, and null after that.

@@ -3,9 +3,10 @@
  * and support toolbar actions, exposes that holder's state, and turns form actions into jobs
  * launched on its scope or into direct state edits. processClick shows a loading overlay, logs a
  * click event and hands the current state to the subclass's processRequest, removing the overlay
- * afterwards. Errors are logged under names made from flowId and screenName, then passed to a
- * launched task for session errors or shown as a snackbar plus an ErrorEvent. Screen events go
- * through scopeHolder, whose scope is set at construction.
+ * once no request is left running. The main button runs one action at a time, and switching to
+ * other endpoints cancels that action. Errors are logged under names made from flowId and
+ * screenName, then passed to a launched task for session errors or shown as a snackbar plus an
+ * ErrorEvent. Screen events go through scopeHolder, whose scope is set at construction.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,18 @@
     /** The navigator this screen was built with; subclasses reach their hosts through it. */
     val navigationHost: AuthNavigatorImpl = navigator
 
+    /**
+     * The action the main button started last; null before the first click and after a switch of
+     * endpoints.
+     */
+    private var mainActionJob: Job? = null
+
+    /**
+     * How many requests are inside processClick, counting cancelled ones that have not ended yet.
+     * Touched only by requestStarted and requestFinished.
+     */
+    private var runningRequests = 0
+
     init {
         // Launching events on the model's own scope means they are cancelled together with that
         // scope.
@@ -77,23 +93,49 @@
 
     // Shows the progress sheet while the screen's request runs.
     suspend fun processClick(): Any? {
-        // The finally block below clears the overlay even if logging or processRequest throws or
+        // The finally block below signs the request off even if logging or processRequest throws or
         // the coroutine is cancelled.
-        modalState.state.update { LoadingOverlay(null) }
+        requestStarted()
         try {
             analytics.logEvent("${flowId()}_${screenName()}_button_click", emptyMap())
             // Passes the state as it is right now; updates made while the request runs are not
             // seen by it.
-            return processRequest(repository, stateFlow.value)
+            val result = processRequest(repository, stateFlow.value)
+            // A request that ignores cancellation may still answer; that answer belongs to a form
+            // the user has left, so it is dropped here.
+            currentCoroutineContext().ensureActive()
+            return result
         } finally {
-            modalState.state.update { null }
-        }
-    }
-
+            requestFinished()
+        }
+    }
+
+    /**
+     * Sends the screen's request for the given state. It is cancelled when the user switches to
+     * other endpoints while the main button's action runs, and a result returned after that is
+     * not used.
+     */
     abstract suspend fun processRequest(
         repository: ConfigSource,
         state: AuthState,
     ): Any?
+
+    // The count and the overlay change under one lock, so a request that ends cannot clear the
+    // overlay of one that has just started.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        modalState.state.update { LoadingOverlay(null) }
+    }
+
+    // Only the last request to end removes the overlay.
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            modalState.state.update { null }
+        }
+    }
 
     open fun material(material: Material) {}
 
@@ -138,34 +180,56 @@
     fun onAction(action: AuthFormAction) {
         when (action) {
             AuthFormAction.MainButtonClick -> {
-                scope.launch(block = AuthActionJob(this, null, 0))
+                startMainAction()
             }
             AuthFormAction.SecondaryButtonClick -> {
                 scope.launch(block = AuthActionJob(this, null, 1))
             }
             AuthFormAction.Clear -> stateHolder.clear()
             is AuthFormAction.OpenMaterial -> material(action.material)
-            is AuthFormAction.SelectEndpoints -> {
-                val endpoints = action.endpoints
-                // Selecting endpoints E marks exactly the options whose endpoints equal E and
-                // empties every field's text and error, so nothing typed for the old endpoints
-                // carries over.
-                stateHolder.stateFlow.update { state ->
-                    val options = state.options
-                        .map { it.copy(isSelected = it.endpoints == endpoints) }
-                        .toImmutableList()
-                    val fields = state.fields
-                        .mapValues { (_, field) -> field.copy(text = "", error = null) }
-                        .toImmutableMap()
-                    state.copy(endpoints = endpoints, fields = fields, options = options)
-                }
-                // Clears what was typed into every input.
-                for ((_, itemState) in stateHolder.itemStates) {
-                    // Resetting each item state to a fresh InputData keeps the inputs in step with
-                    // the cleared fields.
-                    itemState.value = InputData()
-                }
-            }
+            is AuthFormAction.SelectEndpoints -> selectEndpoints(action)
+        }
+    }
+
+    // Starts the main button's action unless the previous one is still running.
+    private fun startMainAction() {
+        // A cancelled job is no longer active, so after a switch of endpoints the button works at
+        // once, even if the old request has not ended yet.
+        if (mainActionJob?.isActive == true) return
+        mainActionJob = scope.launch(block = AuthActionJob(this, null, 0))
+    }
+
+    /**
+     * Selecting endpoints E marks exactly the options whose endpoints equal E. If E is not the
+     * current choice, the main button's action is cancelled and every field's text and error are
+     * emptied, so nothing typed or sent for the old endpoints carries over. If E is already
+     * current, the fields and a running action are left alone.
+     */
+    private fun selectEndpoints(action: AuthFormAction.SelectEndpoints) {
+        val endpoints = action.endpoints
+        val isSwitch = stateFlow.value.endpoints != endpoints
+        if (isSwitch) {
+            mainActionJob?.cancel()
+            mainActionJob = null
+        }
+        stateHolder.stateFlow.update { state ->
+            val options = state.options
+                .map { it.copy(isSelected = it.endpoints == endpoints) }
+                .toImmutableList()
+            if (isSwitch) {
+                val fields = state.fields
+                    .mapValues { (_, field) -> field.copy(text = "", error = null) }
+                    .toImmutableMap()
+                state.copy(endpoints = endpoints, fields = fields, options = options)
+            } else {
+                state.copy(options = options)
+            }
+        }
+        if (!isSwitch) return
+        // Resetting each item state to a fresh InputData keeps the inputs in step with the cleared
+        // fields.
+        for ((_, itemState) in stateHolder.itemStates) {
+            itemState.value = InputData()
         }
     }
 
